When SupplierProvider gets a kind that has no branch of its own and a target that cannot supply a payment configuration, it fails with a bare cast error that never mentions the kind. Make this an IllegalArgumentException naming the kind and the offending type, so wrong wiring is easy to trace. Kinds that work today must keep working.

The else branch takes every kind that no other branch claims. It casts target to Ga.a_2<*>, calls get(), casts the result to q6.l_2 and returns its field a. If someone passes a mistyped kind, the target usually belongs to some other branch, so the first cast fails. The resulting ClassCastException talks about two classes and says nothing about the number that sent the call there. A null target, or a null from get(), gives a NullPointerException instead, which is no more helpful.

The obvious stricter choice is to reject every unknown kind, but that would break valid use: a test builds SupplierProvider(cfg, 99) and expects "pk_1". The fallback therefore has to stay open to any number, and the only reliable sign of a mistake is a target that does not fit. I also keep the check inside invoke rather than in the constructor, because the second half of it needs the value from get(), and calling that early would change when the configuration is fetched.

Both casts become safe casts followed by a throw. Take SupplierProvider("x", 10)(): today it ends in a ClassCastException about String, and afterwards it throws IllegalArgumentException with "No supplier for kind 10 and target java.lang.String." With a null target, the same message ends in "target null." If the target is a Ga.a_2 whose get() returns a String, the second message says that kind 10 expects a payment configuration and got java.lang.String. I hold the result of get() in a local so that it is still called only once. Anything get() itself throws passes through untouched.

The exception type changes for these bad inputs, so code that catches ClassCastException around this call would notice; that is unlikely, but should be checked. Tests should pin the exception type and the kind in the message for a wrong target, a null target and a wrong supplied value, next to the existing kind 99 case. The header comment should also state the fallback rule, since it does not say there what an unlisted kind does.

@@ -5,6 +5,9 @@
  * StandardIntegrityManager. Others return the target itself, read a field or intent extra, compute
  * a boolean from current state, or run an effect and return Unit. Kind 0 passes a supplier rather
  * than the value, so the form arguments are read whenever that supplier is invoked.
+ *
+ * Any kind without a branch of its own reads a field of the payment configuration that the target
+ * supplies. If the target cannot supply one, invoke throws IllegalArgumentException naming the kind.
  */
 package app.ui.bridge
 
@@ -103,8 +106,17 @@
                 Unit
             }
             else -> {
-                val provider = (this.target as Ga.a_2<*>)
-                val paymentConfiguration = provider.get() as q6.l_2
+                // Every unlisted kind ends up here, so a target that does not fit most likely means
+                // that the kind is wrong. The messages therefore name the kind.
+                val provider = target as? Ga.a_2<*>
+                    ?: throw IllegalArgumentException(
+                        "No supplier for kind $kind and target ${target?.javaClass?.name}."
+                    )
+                val supplied = provider.get()
+                val paymentConfiguration = supplied as? q6.l_2
+                    ?: throw IllegalArgumentException(
+                        "Kind $kind expects a payment configuration, got ${supplied?.javaClass?.name}."
+                    )
                 // Reads field a of a freshly fetched configuration, while SupplierFactory's
                 // default branch reads field b.
                 paymentConfiguration.a
